An ActionLambda's action id and its receiver are never checked against each other. If a call site pairs an id with a receiver of the wrong type, it builds without complaint and only fails later, when the action fires, with a bare ClassCastException that points at no call site. An id with no case of its own (30, or a negative one) quietly runs the update-feed check instead. Creating a mismatched or unknown action should fail immediately, with a message that names the action, its id, the type it needs and what it was given.

The class is one dispatcher for about thirty unrelated actions. The int passed last to the constructor picks a case in invoke, and each case casts the receiver held by SuspendLambdaBase to the class it works on: View for 0, FocusableView for 1 and 2, AgentSessionModel for 9 to 11, UpdateActivity for 28, and so on. Nothing ties the id to the receiver except the author of each call site. Getting it wrong costs nothing until invoke runs the cast.

Two things go wrong today. First, a receiver of the wrong type produces a ClassCastException from inside invoke. That usually happens in a click handler or effect long after the lambda was remembered, so the stack trace shows the dispatcher but not the line that built it. Second, the default branch treats every unmatched id as "check the update feed", and the comment above it even says negative ids land there. Id 30 with an UpdateActivity receiver silently calls check(). Id 30 with any other receiver throws the same unhelpful ClassCastException.

What I want is to fail at construction. That is the one moment where the call site is on the stack, and the name argument, such as "create" or "retry", is available to put in the message. The constructor already receives everything needed: the receiver (passed as completion, which SuspendLambdaBase probably stores as the receiver invoke reads), the declared type, the name and the id.

I am considering three approaches. One is to wrap every cast in invoke with an instanceof check. That spreads the same test across thirty cases and still fails late. Another is to catch ClassCastException around the switch and rethrow it with context. That still fails late, and it would also swallow casts inside the called methods. The third is a single table, indexed by id, holding the class each case casts to, checked once in the constructor. I choose the table. It keeps invoke's cases untouched, and the table sits next to the switch, so someone adding case 30 sees that it needs a row. The table's length also becomes the definition of which ids are valid, so I need no separate constant that could drift.

The check has four outcomes. An id below zero or at or past the table's length is unknown, and the message states the valid range, 0 to 29. A null receiver is rejected, because every case dereferences it. The one exception is case 0 below API 29, which today returns null without touching the view. Under the new rule that path would throw instead. I accept that: a null View passed for content capture is a caller bug on any API level, and it should not depend on the device. A receiver that fails expected.isInstance is rejected with both class names. Finally, the declared type argument is checked too. If it is not assignable to the expected class, the method reference claims one owner while the id dispatches to another, and that is the same mistake caught from the other side. Subclasses pass all of these checks, because isInstance and isAssignableFrom both accept them. That matters for case 0, where the receiver is some concrete View subclass.

The check runs right after super(...). Java before 22 does not allow statements ahead of the super call. That is harmless here, because the half-built object is dropped as soon as the exception propagates, and actionId is never assigned.

Once the constructor guarantees the pairing, invoke's default branch no longer has a real job. Id 29 is the one valid id that reached it: the update-feed call site passes 29 for check. So that becomes an explicit case 29 calling check(), and default becomes an IllegalStateException. That exception is reachable only if the table and the switch fall out of step. That is why I use the standard exception rather than the IllegalStateError used in case 9, which signals an impossible availability state and not a dispatcher bug.

Consider the known call sites. new ActionLambda(0, activity, UpdateActivity.class, "check", "check()V", 0, 0, 29) goes through the default branch and calls check() today. With the change, the table row for 29 is UpdateActivity, the receiver passes, and the explicit case 29 calls check(). The result is the same. The "create" site with id 9 and an AgentSessionModel receiver and type also passes, as do the Kotlin sites for "retry" with SettingsViewModel and id 23, and for "snooze" with RunnerSkewViewModel and id 8. None of them sees a difference.

Now a hypothetical mistake: new ActionLambda(0, usageState, UsageState.class, "load", "load()V", 0, 0, 12). Today it constructs fine. The first invoke then throws ClassCastException, because case 12 casts to PathSearchController. With the change, the constructor throws IllegalArgumentException: "Action 'load' (actionId 12) needs a receiver of type app.search.PathSearchController but got app.settings.UsageState". And id 30 with an UpdateActivity, which today runs check(), instead throws "Action 'check' has unknown actionId 30; expected 0 to 29".

I also expose a package-private lookup from id to receiver type, returning null for unknown ids. The constructor check uses it, and a test in the same package can walk every id without building lambdas. The actionId field, the constructor signature and the order of arguments all stay as they are, so every existing call site compiles unchanged.

Some comments become false and need rewriting. The file header says a mismatched id and receiver "fails with a ClassCastException". The actionId javadoc says the id "is never checked" and that unmatched values fall to default. The comment above default promises that negative ids check the update feed. I also note on the target local in invoke that the casts below are guaranteed by the constructor, because a reader otherwise has no reason to trust them.

For tests, I would pin down the following. Each id from 0 to 29 accepts a receiver of exactly its table class. A subclass receiver is accepted. Ids -1 and 30 are rejected with the range in the message. A null receiver is rejected. A wrong receiver is rejected with both class names and the action name. A declared type that disagrees with the id is rejected even when the receiver is right. Id 29 still ends in check(). One more useful test builds each id with a matching receiver and asserts invoke never reaches default. That catches the table drifting from the switch the next time someone adds a case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many no-argument actions, chosen by the actionId fixed at construction, against the
- * receiver held by SuspendLambdaBase. invoke casts that receiver to the type its case expects, so
- * an id paired with a receiver of another type fails with a ClassCastException. Most cases set
+ * receiver held by SuspendLambdaBase. The constructor checks the id against the range that has
+ * cases, and both the receiver and the declared type against the type that id's case casts the
+ * receiver to, so a mismatched pairing fails at construction with an IllegalArgumentException
+ * naming the action instead of later inside invoke with a ClassCastException. Most cases set
  * state flows or call one method on the receiver and then return Unit. Case 0 returns a content
  * capture handle or null, and case 2 returns what refresh returns. Cases 3, 8, 9 and 10 push
  * longer work into coroutines or search loads instead of finishing it inline.
@@ -58,17 +60,94 @@
 
 public final class ActionLambda extends SuspendLambdaBase implements NullaryFunction {
     /**
-     * Selector for the switch in invoke; it is never checked, and any value with no case of its
-     * own falls to the default branch.
+     * Selector for the switch in invoke. The constructor accepts only ids that have a row in
+     * RECEIVER_TYPES, and each of those has a case of its own.
      */
     public final int actionId;
 
     /**
+     * The type each actionId's case casts the receiver to, indexed by id. A new case in invoke
+     * needs a new row here, at the index equal to its id; the table's length is what makes an id
+     * valid.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            View.class,                 // 0: content capture handle
+            FocusableView.class,        // 1: clear focus
+            FocusableView.class,        // 2: refresh
+            ContentLoader.class,        // 3: restart loading
+            SessionViewModel.class,     // 4: reset filters
+            SessionViewModel.class,     // 5: clear selection
+            RunnerSkewViewModel.class,  // 6: expand
+            RunnerSkewViewModel.class,  // 7: minimize
+            RunnerSkewViewModel.class,  // 8: snooze
+            AgentSessionModel.class,    // 9: create
+            AgentSessionModel.class,    // 10: open directory browser
+            AgentSessionModel.class,    // 11: retry agent availability
+            PathSearchController.class, // 12: reset
+            PathSearchController.class, // 13: navigate up
+            PathSearchController.class, // 14: reload path
+            Permission.class,           // 15: retry
+            Permission.class,           // 16: dismiss editor
+            Permission.class,           // 17: save editor
+            ReloadController.class,     // 18: cancel and reload
+            ReloadController.class,     // 19: refresh
+            SettingsRepository.class,   // 20: refresh language
+            UsageState.class,           // 21: load
+            UsageState.class,           // 22: load
+            SettingsViewModel.class,    // 23: retry range
+            Prefs.class,                // 24: dismiss confirmation
+            Prefs.class,                // 25: dismiss confirmation
+            QuestionRepository.class,   // 26: clear events
+            QuestionRepository.class,   // 27: clear events
+            UpdateActivity.class,       // 28: finish
+            UpdateActivity.class,       // 29: check
+    };
+
+    /**
      * The first seven arguments go unchanged to SuspendLambdaBase; only actionId2 is kept here.
+     * actionId2 must have a case in invoke, completion (the receiver) must be a non-null instance
+     * of the type that case casts to, and type must not name an unrelated class; otherwise an
+     * IllegalArgumentException naming the action and its id is thrown.
      */
     public ActionLambda(int arity, Object completion, Class type, String name, String descriptor, int flags, int version, int actionId2) {
         super(arity, completion, type, name, descriptor, flags, version);
+        checkPairing(actionId2, completion, type, name);
         this.actionId = actionId2;
+    }
+
+    /**
+     * Returns the type actionId's case in invoke casts the receiver to, or null when no case
+     * handles that id.
+     */
+    static Class<?> receiverTypeFor(int actionId) {
+        if (actionId < 0 || actionId >= RECEIVER_TYPES.length) {
+            return null;
+        }
+        return RECEIVER_TYPES[actionId];
+    }
+
+    // Rejects an unknown id, a null receiver, a receiver of the wrong type, and a declared type
+    // that cannot be the one the id's case works on. Subclasses of the expected type pass.
+    private static void checkPairing(int actionId, Object receiver, Class type, String name) {
+        Class<?> expected = receiverTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Action '" + name + "' has unknown actionId " + actionId
+                    + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("Action '" + name + "' (actionId " + actionId
+                    + ") needs a receiver of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action '" + name + "' (actionId " + actionId
+                    + ") needs a receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
+        if (type != null && !expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Action '" + name + "' (actionId " + actionId
+                    + ") is declared on " + type.getName() + " but its case works on "
+                    + expected.getName());
+        }
     }
 
     // Runs the action selected by actionId against the bound target.
@@ -77,6 +156,8 @@
         // Declared outside the switch but used only by case 0.
         ContentCaptureSessionHandle contentCaptureSessionHandle;
         int i = this.actionId;
+        // The constructor has already checked target against RECEIVER_TYPES[i], so the cast in
+        // each case below cannot fail.
         Object target = this.receiver;
         // Shared return value for every case that has no result of its own.
         Unit unit = Unit.INSTANCE;
@@ -355,10 +436,14 @@
             case 28:
                 ((UpdateActivity) target).finish();
                 return unit;
-            // Every actionId not matched above, including negative ones, checks the update feed again.
+            case 29:
+                // Checks the update feed again.
+                ((UpdateActivity) target).check();
+                return unit;
+            // The constructor rejects every id without a row in RECEIVER_TYPES, so this is reached
+            // only if that table and the cases above fall out of step.
             default:
-                ((UpdateActivity) target).check();
-                return unit;
+                throw new IllegalStateException("No case for actionId " + i);
         }
     }
 }
